Pressing back on the capture screen sends a navigation request but leaves the capture job and any VIZ capture timeout running. They can keep working or fire after the user has already left the scan. Going back should stop both first.

startCapture keeps two jobs in fields. captureJob runs a ScreenTimerCoroutine and is restarted through restartCaptureJob. timeoutJob runs a VizScanStepCoroutine with StepAction.CAPTURE_TIMEOUT and is set only when the flow defines a VIZ capture timeout. Only startCapture and restartCaptureJob ever cancel them. navigateBack works out a NavigationRequest and passes it to getNavigateTo without touching either job. Whether that request goes to VizConfirmationFragment, DocumentSelectionFragment or back to VizScanFragment after prepareRescan, the old capture and its timeout probably keep running until the view model's scope ends. The timeout can then report CAPTURE_TIMEOUT for a scan the user has already abandoned.

I want one public method that cancels and clears both fields, and navigateBack calls it just before getNavigateTo().invoke(next). It follows the same cancel-then-null pattern restartCaptureJob and startCapture already use. I could cancel the jobs inside each navigateBack branch instead, but every branch leaves the scan, so one call at the shared exit covers them all. Making the method public also lets the fragment stop capture in other places later without reaching into the fields. I am not folding it into restartCaptureJob. That method is static and must leave the timeout alone, because startCapture sets the timeout up just before it restarts the capture job.

Edge cases. When navigateBack returns early because there is no flow, nothing is navigated, so I leave the jobs alone there as well. A null field is simply skipped. Both fields end up null, so a later startCapture starts its jobs fresh with nothing left to cancel. The rescan branch still calls prepareRescan before the cancellation and the navigation request. pendingState and the step LiveData are not touched.

Example: a VIZ flow has getVizCaptureTimeout() greater than 0, no page type has been recorded, and shouldShowDocumentSelection is true. Today, back sends BackToFragment(DocumentSelectionFragment) while captureJob and timeoutJob both stay active. With the new call, the same request is sent, but both jobs are cancelled first and both fields read null. A test should check that after navigateBack both jobs report cancelled and both fields are null. It should also check that a flow-less repository leaves them untouched.

@@ -165,6 +165,23 @@
         viewModel.captureJob = B_2.v(W_2.i(viewModel), viewModel.ioDispatcher, null, new ScreenTimerCoroutine(viewModel), 2);
     }
 
+    /**
+     * Cancels the running capture job and the VIZ capture timeout, if any, and clears both fields
+     * so a later startCapture begins with neither running.
+     */
+    public final void cancelCaptureJobs() {
+        Job job = this.captureJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.captureJob = null;
+        Job timeout = this.timeoutJob;
+        if (timeout != null) {
+            timeout.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.timeoutJob = null;
+    }
+
     public final void startCapture() {
         // Without a session or a flow the method returns silently: nothing is published and no job
         // starts.
@@ -441,6 +458,9 @@
         } else {
             next = flow instanceof VIZFlowInterface && ((VIZFlowInterface) flow).shouldShowDocumentSelection() ? new NavigationRequest.BackToFragment(DocumentSelectionFragment.class, 0, 2, null) : new NavigationRequest.CancelWithFailure(FailureReason.USER_CANCELLED, false, 0, 6, null);
         }
+        // Leaving the scan screen stops its capture and any pending timeout first, so neither acts
+        // after the user has gone back.
+        cancelCaptureJobs();
         getNavigateTo().invoke(next);
     }
 
